When track loads overlap, the wait dialog closes too early. A page load started without the dialog still dismisses it when its answer arrives, even if a refresh that put the dialog up is still waiting. The user then sees a finished-looking screen while the list is about to change. The dialog should stay up until every track request that asked for it has succeeded or failed, across all four kinds of track list. Results and errors must still reach the view as each arrives, and a request running alone should behave exactly as it does now.

Each of the four loading methods takes a showLoading flag, and that flag decides only whether mView.showWaitDialog() is called at the start. The other end of the request ignores it. Every onSuccess and every onFailure calls mView.dismissWaitDialog() before handing the result over, whoever put the dialog up. With one request in flight that is harmless. With two, the first answer closes a dialog that may belong to the other.

Overlap is easy to reach. The screens that use this presenter pass their own refresh flag as showLoading, together with an offset, so one presenter serves both dialog-showing refreshes and quiet page loads. Nothing in these methods waits for an earlier call or cancels it before calling addSubscription again. Whether the screens block scrolling or refreshing during a load is probably up to their list widgets, and I don't want the dialog's correctness to rest on that.

Take a concrete run. A page load goes out with offset 50 and showLoading false, then a refresh goes out with offset 0 and showLoading true. The refresh shows the dialog. If the page answer comes first, the present onSuccess dismisses the dialog and delivers the page, while the refresh is still running with nothing on screen to say so. When the refresh answers, dismissWaitDialog is called a second time on a dialog that has already gone.

The presenter lacks any memory of how many unfinished requests asked for the dialog. A plain boolean saying the dialog is up would not do: two refreshes in flight would set it twice, and the first to finish would clear it for both. A count is the smallest thing that gets this right, so I keep an int called dialogRequests on the presenter. It has to live there and not in the individual request, because the question is always about the other requests.

The four anonymous subscribers have identical bodies apart from a comment, so adding the count to each would mean eight places that must agree on when to decrement. I prefer one private inner class, TrackSubscriber, which all four methods pass to addSubscription. It extends DefaultSubscriber<TidalTrackResponse> just as the anonymous ones do, and it reaches mView in the same way. The service calls keep their arguments, including the limit of 50, and the public signatures stay as they are, including the different parameter order of risingNewTracks.

The subscriber takes showLoading in its constructor and raises the count when it is true. The if block that shows the dialog stays in each method, so the dialog still appears before the service call is built, as today. Because the subscriber is the last argument to addSubscription, the count goes up only once the service has returned its call object and just before the subscription is made. A request that fails while being built therefore leaves no count behind.

On completion, both callbacks go through releaseDialog first and then report to the view. That order matters: a view may start another load from inside onRequestSuccess or onRequestFailed, and if the dismissal came afterwards it could close the dialog of that new load. The present code dismisses before reporting, and I keep it so. Results are never held back; only the dismissal can be.

There is a choice about quiet requests. I could let only requests that showed the dialog ever dismiss it, which looks tidier. But a lone request with showLoading false dismisses today, and a screen might put up the wait dialog itself and count on the answer to take it down. So releaseDialog dismisses whenever the count is zero, whatever this request's own flag was. The only observable difference is that a dismissal is withheld while some other request still holds the dialog. The view must still tolerate dismissing a dialog it never showed, and the comment that says so moves along with the call.

Replaying the run above under the new lines: the refresh brings dialogRequests to 1. The page answer holds nothing, finds the count at 1, leaves the dialog alone and delivers its page. The refresh answer then lowers the count to 0, dismisses, and delivers. With two refreshes the count goes to 2; the first answer takes it to 1 and the dialog stays, the second takes it to 0 and the dialog closes. Today the first of those two answers would already have closed it. A failure counts the same as a success in every case.

One subtle risk is a subscriber being called back twice. If the view throws while handling onRequestSuccess, a reactive pipeline may well route that exception to the failure callback of the same subscriber; I would have to check DefaultSubscriber to be certain. Without protection the count would drop twice and could go negative, after which the dismissal test would misfire. So each subscriber clears its own holdsDialog flag when it releases, and a second callback lowers nothing further.

The count is a plain int with no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the screens call from. The other assumption is that each request ends in exactly one of the two outcomes, since one that reported neither would keep the dialog up. Today such a request also leaves its dialog standing until some other answer happens to close it. It is also worth confirming that the view's showWaitDialog reuses a dialog already on screen, because two overlapping refreshes now lead to a single dismissal.

A test with a recording view and controllable service answers should pin down the interleavings: quiet page finishing before a refresh, refresh finishing before a quiet page, two refreshes ending in either order, and the same with a failure in place of a success. Each should assert that results arrive immediately and that the dismissal comes with the last dialog-showing request. A lone quiet request should still produce one dismissal followed by its result, and mixing two different loading methods should show that they share the count. The header comment also has to change, because it says that every outcome closes the dialog.

@@ -2,9 +2,10 @@
  * Loads pages of Tidal tracks for one view and reports each result back to it. Each of the four
  * public methods may first show the view's wait dialog. It then subscribes, through the base
  * class's addSubscription, to one service call with a fixed limit of 50 and the caller's offset.
- * On either outcome it closes the dialog and passes the response, or the error code and message,
- * to the view. The methods differ only in the endpoint and the id they forward, and all of them
- * share the service created once in the constructor.
+ * On either outcome it closes the dialog, unless another request that showed it is still running,
+ * and passes the response, or the error code and message, to the view. The methods differ only in
+ * the endpoint and the id they forward, and all of them share the service created once in the
+ * constructor.
  */
 package com.lorvatix.ma_remote.tidal.presenter;
 
@@ -23,11 +24,55 @@
      * does not reach an existing presenter.
      */
     private final long userId;
+    /**
+     * Number of unfinished requests that showed the wait dialog.
+     */
+    private int dialogRequests;
 
     public TidalTrackPresenter(IBaseRequestView iBaseRequestView) {
         super(iBaseRequestView);
         apiService = RetrofitUtils.createTidalService(TidalApiService.class);
         userId = AppPreferences.getInstance().getTidalLoginInfo() != null ? AppPreferences.getInstance().getTidalLoginInfo().getUserId() :0L;
+    }
+
+    /**
+     * Reports the result of one request to the view. The wait dialog stays up while any request
+     * that showed it is still running, so a quiet page load cannot close it early.
+     */
+    private class TrackSubscriber extends DefaultSubscriber<TidalTrackResponse> {
+        // Cleared on the first callback, so a second one cannot lower the count again.
+        private boolean holdsDialog;
+
+        TrackSubscriber(boolean showLoading) {
+            holdsDialog = showLoading;
+            if (showLoading) {
+                dialogRequests++;
+            }
+        }
+
+        @Override
+        public void onSuccess(TidalTrackResponse response) {
+            releaseDialog();
+            mView.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            releaseDialog();
+            mView.onRequestFailed(code, msg);
+        }
+
+        private void releaseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false;
+                dialogRequests--;
+            }
+            // Does not depend on this request's showLoading, so the view must accept dismissing a
+            // dialog it never showed.
+            if (dialogRequests == 0) {
+                mView.dismissWaitDialog();
+            }
+        }
     }
 
     public void risingNewTracks(int offset, boolean showLoading) {
@@ -36,21 +81,7 @@
         }
         // The limit is fixed at 50 while offset comes from the caller, so the caller keeps its own
         // paging position.
-        addSubscription(apiService.risingNewTracks(50,offset), new DefaultSubscriber<TidalTrackResponse>() {
-            @Override
-            public void onSuccess(TidalTrackResponse response) {
-                // Runs on both outcomes whatever showLoading was, so the view must accept
-                // dismissing a dialog it never showed.
-                mView.dismissWaitDialog();
-                mView.onRequestSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.onRequestFailed(code, msg);
-            }
-        });
+        addSubscription(apiService.risingNewTracks(50,offset), new TrackSubscriber(showLoading));
     }
 
     /**
@@ -61,38 +92,14 @@
         if (showLoading) {
             mView.showWaitDialog();
         }
-        addSubscription(apiService.featuredTracks(recommendId,50, offset), new DefaultSubscriber<TidalTrackResponse>() {
-            @Override
-            public void onSuccess(TidalTrackResponse response) {
-                mView.dismissWaitDialog();
-                mView.onRequestSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.onRequestFailed(code, msg);
-            }
-        });
+        addSubscription(apiService.featuredTracks(recommendId,50, offset), new TrackSubscriber(showLoading));
     }
 
     public void genresTracks(boolean showLoading, int offset , String recommendId) {
         if (showLoading) {
             mView.showWaitDialog();
         }
-        addSubscription(apiService.genresTracks(recommendId,50,offset), new DefaultSubscriber<TidalTrackResponse>() {
-            @Override
-            public void onSuccess(TidalTrackResponse response) {
-                mView.dismissWaitDialog();
-                mView.onRequestSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.onRequestFailed(code, msg);
-            }
-        });
+        addSubscription(apiService.genresTracks(recommendId,50,offset), new TrackSubscriber(showLoading));
     }
 
     public void artistTracks(boolean showLoading, int offset , long artistId) {
@@ -100,18 +107,6 @@
             mView.showWaitDialog();
         }
         // artistId is passed as a long, unlike the String ids of featuredTracks and genresTracks.
-        addSubscription(apiService.artistTracks(artistId,50,offset), new DefaultSubscriber<TidalTrackResponse>() {
-            @Override
-            public void onSuccess(TidalTrackResponse response) {
-                mView.dismissWaitDialog();
-                mView.onRequestSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-                mView.onRequestFailed(code, msg);
-            }
-        });
+        addSubscription(apiService.artistTracks(artistId,50,offset), new TrackSubscriber(showLoading));
     }
 }
